When a row in the employer's objections list is bound to a position whose data has not arrived yet, only the binding's item is cleared. If the row's views were used before, they keep the previous objection's main values and, if they were open, its details. The three buttons also still act on that previous objection, so a user can request the SMS or report of the wrong one. A row without data should show no objection values, be collapsed and ignore its buttons until its data arrives. Rows with data must look and behave as they do today.

bindItem accepts a nullable WorkShopObjection, so it has to cope with a position that has no data yet. Today it sets binding.item to null for such a position and then leaves through item ?: return. Everything after that line is skipped: filling the two nested lists, collapsing the details, and setting the three click listeners. The comment there says that the cleared binding item is all that is shown, but that only holds for views that have never shown an objection.

Row views are recycled, as the comment further down in bindItem already says. Suppose a row shows objection A with its details open and is then bound to null. Under the present lines, recyclerMain still lists the values of A, and groupChild and recyclerChild are still VISIBLE. btnShowSms still holds an ObjectionClickListener built with A, and the lambda on btnAction still captures A. A press on either button therefore reports A for a position that belongs to another objection. That is worse than a stale picture, because the user can ask for the wrong SMS or report.

The cause is that the early return treats "no data" as "nothing to do", whereas a recycled row needs its old state undone. I want the null case to put the row into a definite state of its own. With the new lines, the same sequence leaves recyclerMain, groupChild and recyclerChild all GONE, and the three buttons have no click listener, so pressing them does nothing. When that position is later bound to objection B, recyclerMain becomes VISIBLE again, both lists are filled from B and the listeners are set with B.

For the main values, I considered emptying the nested KeyValueAdapter through setItems. Hiding recyclerMain is simpler and gives the user the same result, because the old values cannot be seen and the next bind with data replaces them before they matter. The cost is that the bind with data must make recyclerMain visible again, since otherwise a row that was once a placeholder would never show its main values. GONE suits this better than INVISIBLE, which would keep the height of an unrelated objection's list.

For the buttons, I remove the listeners and do not disable the buttons. Disabling would need a matching enable on every bind with data, and that could override an enabled state which the layout probably derives from the item; I would have to check that first. Setting the listeners to null needs no counterpart, because the bind with data already sets all three. Guarding inside the click handlers would not help, since they hold a valid objection that simply belongs to another position.

Collapsing must now happen for both kinds of bind, so it moves ahead of the null check. The group and the child list then have their visibility set from two situations, a bind and a press on "show detail", and they must always match. I put that pair of assignments into one small private function and let onShowDetailClick use it as well. The toggle itself keeps its meaning: with recyclerChild VISIBLE a press gives GONE for both views, and with recyclerChild GONE it gives VISIBLE for both. ObjectionClickListener calls onShowDetailClick with the adapter, the objection, the binding and the view, so that signature stays as it is.

Two comments become false or incomplete and need correcting. The header says that the main values are always shown, which is no longer true for a row without data, and it should also say that such a row's buttons do nothing. The comment on the early return goes away together with the behaviour it describes.

A test should bind one set of views to an objection, open the details, and bind the same views to null. It should then check that both lists and the group are GONE and that pressing each button neither reaches the listener nor opens the details. A following bind to a second objection should show its main values, start collapsed, and pass that second objection to the listener with the pressed button's text as the tag. Whether the paging source actually delivers positions without data depends on its placeholder setting, which still has to be checked, but the nullable parameter makes the case part of this method's contract either way.

@@ -1,7 +1,9 @@
 /*
- * Binds paged objections to rows, each holding two nested key-value lists: the main values, always
- * shown, and the child values, hidden until "show detail" is pressed. Bound rows always start
- * collapsed. Clicks on "show sms" and the action button reach the listener together with the
+ * Binds paged objections to rows, each holding two nested key-value lists: the main values, shown
+ * whenever the row has data, and the child values, hidden until "show detail" is pressed. Bound
+ * rows always start collapsed. A position without data yet gets a placeholder row that shows
+ * neither list and whose buttons do nothing.
+ * Clicks on "show sms" and the action button reach the listener together with the
  * pressed button's text as the tag. DiffCallback treats two objections as the same row when their
  * seqNo matches, and compares their contents with equals.
  */
@@ -37,15 +39,17 @@
 
     override fun bindItem(binding: ListItemObjectionDebtBinding, item: WorkShopObjection?, position: Int) {
         binding.item = item
-        // For a position without data yet, the cleared binding item is all that is shown and the
-        // nested lists are not refilled.
-        item ?: return
+        // Views are recycled, so each bind collapses the details, with or without data. Otherwise
+        // a row would inherit the open state of the item it showed before.
+        setDetailsVisibility(binding, View.GONE)
+        if (item == null) {
+            bindPlaceholder(binding)
+            return
+        }
+        // The row may have been a placeholder before, which hides the main values.
+        binding.recyclerMain.visibility = View.VISIBLE
         (binding.recyclerMain.adapter as KeyValueAdapter).setItems(item.createKeyValueMain())
         (binding.recyclerChild.adapter as KeyValueAdapter).setItems(item.createKeyValueChild())
-        // Views are recycled, so each bind collapses the details. Otherwise a row would inherit
-        // the open state of the item it showed before.
-        binding.groupChild.visibility = View.GONE
-        binding.recyclerChild.visibility = View.GONE
         binding.btnShowDetail.setOnClickListener(ObjectionClickListener(this, item, binding, 0))
         binding.btnShowSms.setOnClickListener(ObjectionClickListener(this, item, binding, 1))
         binding.btnAction.setOnClickListener {
@@ -53,6 +57,26 @@
             // string, so any other label means the report.
             onItemClickListener?.onItemClick(item, tag = binding.btnAction.text.toString())
         }
+    }
+
+    /**
+     * Clears what a recycled row still holds of the objection it showed before, for a position
+     * whose own objection is not loaded yet.
+     */
+    private fun bindPlaceholder(binding: ListItemObjectionDebtBinding) {
+        // The nested lists keep their old values, but stay hidden until a bind with data refills
+        // them.
+        binding.recyclerMain.visibility = View.GONE
+        // The old listeners hold the previous objection and would report it for this position.
+        binding.btnShowDetail.setOnClickListener(null)
+        binding.btnShowSms.setOnClickListener(null)
+        binding.btnAction.setOnClickListener(null)
+    }
+
+    /** Sets the group and the child list together so they always match. */
+    private fun setDetailsVisibility(binding: ListItemObjectionDebtBinding, visibility: Int) {
+        binding.groupChild.visibility = visibility
+        binding.recyclerChild.visibility = visibility
     }
 
     object DiffCallback : DiffUtil.ItemCallback<WorkShopObjection>() {
@@ -65,11 +89,10 @@
         /** "Show detail" opens or closes the rest of the row. */
         @JvmStatic
         fun onShowDetailClick(adapter: ObjectionsStatusAdapter, item: WorkShopObjection, binding: ListItemObjectionDebtBinding, view: View) {
-            // The child list's visibility is the state being toggled. The group and the list are
-            // set together so they always match, for example GONE becomes VISIBLE for both.
+            // The child list's visibility is the state being toggled, for example GONE becomes
+            // VISIBLE for both the list and the group.
             val visibility = if (binding.recyclerChild.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            binding.groupChild.visibility = visibility
-            binding.recyclerChild.visibility = visibility
+            adapter.setDetailsVisibility(binding, visibility)
         }
 
         /** "Show sms". */
